The word-wrapping helpers in StringUtils only know about spaces. If the text already contains line breaks, such as a multi-line message or a name with "\n" or "\r\n" in it, those characters are treated like ordinary letters. A wrapped line can then carry a stray newline in the middle or at the end. This produces uneven or doubled breaks in the plain-text output, and breaks that HTML simply ignores.

Callers need a way to ask for wrapping that respects existing line breaks in the array, plain-text and HTML forms. Current calls must keep producing exactly what they produce today.

Today `wordWrap(source, length)` loops over the source. While it is longer than `length`, it asks `findBreak` for the last space at or before index `length`, cuts the line there and drops that one space. When there is no space, it cuts the word at `length`. `findBreak` compares each character only against `' '`. Nothing in the loop looks at `'\n'` or `'\r'`, so an existing break is just one more character inside a word. `wordWrapWithLineBreaks` and `htmlWordWrap` both start from that array. The first joins the lines with the system line separator and the second with `"<br>"`, so they inherit the same blindness.

The input `"ab cd\nef"` with length 3 shows the problem. The string has 8 characters, which is more than 3. `findBreak` finds the space at index 2, so the first line is `"ab"` and the rest is `"cd\nef"`. That rest has 5 characters and no space at or before index 3, so it is cut at 3. The second line becomes `"cd\n"`, with the newline stuck to the end, and the last line is `"ef"`. In plain text, `wordWrapWithLineBreaks` then emits `"cd"`, the embedded newline and a line separator, which is an empty line the author never wrote. In HTML the embedded newline collapses to whitespace, so the author's break disappears. On top of that, the newline counted toward the width of the line even though it takes no room.

The wanted behaviour is what a reader would expect. A break already in the text always ends a line. Each piece between breaks is then wrapped on its own with the existing rules. For `"ab cd\nef"` with length 3 that gives `"ab"`, `"cd"` and `"ef"`: three clean lines, no line containing a break character, and the author's break falls exactly where it was.

I should not change the default. One of our dashboard panels calls `htmlWordWrap(name, fTextWrapLength)` and expects today's output. Part of the request is that existing calls keep producing exactly what they produce now. So the behaviour becomes an option: a `boolean honorLineBreaks` overload of `wordWrap`, `wordWrapWithLineBreaks` and `htmlWordWrap`. Each existing two-argument method delegates with `false` or keeps its current body, so their results stay byte for byte the same. The new parameter has to be named, because callers have to pass it.

I considered putting the break handling inside the existing loop, for example by teaching `findBreak` to stop at a newline. That mixes two different ideas. A hard break is not a candidate break point; it is a place where a line must end, even if more text would still fit before the width. The loop also drops a single space after the cut, and only a space, which only makes sense for the space it cut at. Splitting into paragraphs first and then reusing `wordWrap(paragraph, length)` unchanged is simpler and keeps the wrapping rules in one place. The new three-argument `wordWrap` therefore returns `wordWrap(source, length)` directly when the flag is false. Otherwise it splits the source at the breaks, wraps every piece and collects all lines in order into one array.

The split needs its own small private helper, which I place next to `findBreak`. It scans the characters and ends a piece at each `'\n'` or `'\r'`. A `'\r'` immediately followed by `'\n'` counts as a single break, so Windows-style text does not produce phantom empty lines. A lone `'\r'` is treated as a break as well, since that is the only sensible reading of it in display text. I could have used `String.split` with a regular expression, but the file does its character work with plain loops and `charAt`. A hand-written scan also makes the handling of empty pieces explicit: `split` silently drops trailing empty strings, and I want to keep them.

Empty pieces are the main edge case. With two breaks in a row, as in `"a\n\nb"`, the piece between them is `""`. `wordWrap("", length)` adds it as a single `""` whenever length is zero or more, so the blank line the author wrote survives. For `"a\n\nb"` with length 10 the result is `"a"`, `""` and `"b"`. Under the present code the same input is shorter than 10 and comes back as one string with both newlines still inside.

A trailing break also gives a final empty piece. `"abc\n"` becomes `"abc"` and `""`, and in HTML that is `"<html>abc<br><br></html>"`. I think mirroring the text faithfully is right: the method should not guess which breaks were meant. The javadoc says so plainly, so nobody is surprised. A source with no break characters produces a single piece equal to the source, and the option then gives exactly what the old call gives.

A null source still throws, just as today's `wordWrap` does when it calls `source.length()`. The splitter fails the same way on its first `length()` call, and I am not adding a null guard as part of this feature. Negative lengths behave as they do now for each piece, because the pieces go through the unchanged method.

Width accounting improves as a side effect. Break characters no longer count toward `length`, because they never reach the wrapping loop. In the plain-text form, `wordWrapWithLineBreaks` with the flag set writes the system line separator after every line. Text that arrived with `"\r\n"` or `"\r"` therefore comes out with consistent separators for the platform, which is probably what a caller building display text wants. The separator still follows every line including the last, so the existing comment there stays true. Likewise `"<br>"` still follows every HTML line.

The javadoc of the existing `wordWrap` needs one more sentence. It should say that line breaks in the source are treated as ordinary characters there and point to the overload that honours them. The two other public methods had no documentation at all. Since each now has a sibling, I add a short comment to every form that states the delegation and what the flag does, so a reader can tell the pairs apart at a glance.

Nothing else in the class depends on these methods, and `ArrayList` and `List` are already imported. No new import is needed, and no name that other code calls is renamed or changed in signature.

Tests should pin down several cases. First, the two-argument forms are unchanged for an input containing a newline: `wordWrap("ab cd\nef", 3)` must still give `"ab"`, `"cd\n"` and `"ef"`. Second, with the flag set the same call gives `"ab"`, `"cd"` and `"ef"`. Third, `"\r\n"` is one break and not two. Fourth, consecutive breaks keep an empty line, and a trailing break gives a trailing empty string. Fifth, text without breaks gives identical results with the flag on or off. Finally, `htmlWordWrap("a\nb", 10, true)` should equal `"<html>a<br>b<br></html>"`, whereas the two-argument form keeps the newline inside a single line.

@@ -301,7 +301,8 @@
 	/**
 	 * Function that takes a string and returns an array of strings, with each having a length no longer
 	 * than length.  Lines are broken at the last space at or before length; a word that is longer than
-	 * length is split at length.
+	 * length is split at length.  Line breaks already in source are treated as ordinary characters; use
+	 * the overload taking honorLineBreaks to have them end a line.
 	 */
 	public static String[] wordWrap(String source, int length)
 	{
@@ -334,9 +335,46 @@
 		return substrings.toArray(new String[0]);
 	}
 	
+	/**
+	 * Like wordWrap above, but when honorLineBreaks is true the line breaks already in source ("\n",
+	 * "\r\n" or a lone "\r") end a line first, and each resulting piece is then wrapped on its own.  The
+	 * break characters do not appear in the returned strings and do not count toward length.  An empty
+	 * piece, between two breaks or after a trailing break, is kept as an empty string.  When
+	 * honorLineBreaks is false this is the same as wordWrap(source, length).
+	 */
+	public static String[] wordWrap(String source, int length, boolean honorLineBreaks)
+	{
+		if (!honorLineBreaks)
+			return wordWrap(source, length);
+		
+		ArrayList<String> substrings = new ArrayList<String>();
+		
+		for (String paragraph : splitAtLineBreaks(source))
+		{
+			// Each piece is wrapped with the usual rules, so an empty one yields a single "".
+			for (String line : wordWrap(paragraph, length))
+				substrings.add(line);
+		}
+		
+		return substrings.toArray(new String[0]);
+	}
+	
+	/**
+	 * Wraps source with wordWrap and joins the lines with the system line separator.  Line breaks
+	 * already in source are treated as ordinary characters.
+	 */
 	public static String wordWrapWithLineBreaks(String source, int length)
 	{
-		String[] strArray = wordWrap(source, length);
+		return wordWrapWithLineBreaks(source, length, false);
+	}
+	
+	/**
+	 * Like wordWrapWithLineBreaks above; when honorLineBreaks is true the line breaks already in source
+	 * end a line, as described for wordWrap, and are written out as the system line separator.
+	 */
+	public static String wordWrapWithLineBreaks(String source, int length, boolean honorLineBreaks)
+	{
+		String[] strArray = wordWrap(source, length, honorLineBreaks);
 		
 		StringBuilder result = new StringBuilder();
 		
@@ -351,9 +389,22 @@
 		return result.toString();
 	}
 	
+	/**
+	 * Wraps source with wordWrap and joins the lines with "<br>" inside "<html>" tags.  Line breaks
+	 * already in source are treated as ordinary characters.
+	 */
 	public static String htmlWordWrap(String source, int length) 
 	{
-		String[] lines = wordWrap(source, length);
+		return htmlWordWrap(source, length, false);
+	}
+	
+	/**
+	 * Like htmlWordWrap above; when honorLineBreaks is true the line breaks already in source end a
+	 * line, as described for wordWrap, and so become "<br>" in the result.
+	 */
+	public static String htmlWordWrap(String source, int length, boolean honorLineBreaks) 
+	{
+		String[] lines = wordWrap(source, length, honorLineBreaks);
 		StringBuilder wrappedText = new StringBuilder("<html>");
 		
 		for (String line : lines) 
@@ -364,6 +415,36 @@
 		wrappedText.append("</html>");
 		
 		return wrappedText.toString();
+	}
+	
+	/**
+	 * Splits source at "\n", "\r\n" and lone "\r" breaks.  The breaks are not kept, and empty pieces,
+	 * including one after a trailing break, are kept.  A source without breaks yields itself alone.
+	 */
+	private static List<String> splitAtLineBreaks(String source)
+	{
+		List<String> pieces = new ArrayList<String>();
+		final int length = source.length();
+		int start = 0;
+		
+		for (int i = 0; i < length; i++)
+		{
+			final char c = source.charAt(i);
+			if (c == '\n' || c == '\r')
+			{
+				pieces.add(source.substring(start, i));
+				
+				// "\r\n" counts as a single break.
+				if (c == '\r' && i + 1 < length && source.charAt(i + 1) == '\n')
+					i++;
+				
+				start = i + 1;
+			}
+		}
+		
+		pieces.add(source.substring(start));
+		
+		return pieces;
 	}
 	
 	/**
